Articles added to an existing news list through addAdapterData never request their ads. Only the articles that getNewListAdapter puts in when it creates the adapter do. A reader who pages further down therefore gets ad slots that nothing ever fills, although the same article would have had its ad on the first page. Please make inserted articles load and show their ads exactly as the first ones do, with the two ways of filling a list sharing one behaviour so that they cannot drift apart again. Insert positions, action names and parameters must stay as they are.

The header comment describes the usual flow: getNewListAdapter creates the adapter, and addAdapterData then inserts more items into it. Both actions turn an ArticleInfo into an ArticleInfoOptions and end with mapItem(-1), so I would expect an article to behave the same whichever action brought it in. It does not, and the difference is the ad.

In getNewListAdapter, each parsed article becomes newsOptions. Then loadAdData(0, info.adBean?.tag.toString()) is called on it, and the returned LiveData, if there is one, is observed so that onAdStateChanged receives each state. In addAdapterData, the map over dataArray constructs the options and calls mapItem(-1) directly. There is no loadAdData call and no observer, so nothing ever asks for the ad of an inserted article, and no later event can repair that.

Take a call with position 4 and an array of two articles, where the first has an adBean with the tag "x" and the second has no adBean. Today the two items land at indexes 5 and 6, the adapter is redrawn, and loadAdData is called zero times. After the change they still land at indexes 5 and 6, but loadAdData(0, "x") runs for the first article and loadAdData(0, "null") for the second.

That "null" text looks odd, but it is what the creating path already passes, because toString on a null tag yields the string "null". I keep it on purpose. loadAdData probably treats it as a tag without an ad, and if I skipped the call for such articles I would introduce a second rule for when an ad is requested. The point of this work is to have only one rule.

The smallest fix would be to copy the loadAdData and observe lines into the map in addAdapterData. I don't want that, because the gap exists precisely because the construction is written out twice and only one copy received the ad step. A second copy would fix today's symptom and leave the cause in place.

So I move the whole step from article to finished item into a private nested class, ListItemBuilder. A plain helper function would need the owner, the fragment manager, the channel, the list type, the night flag and the adapter for every article, and all of these are constant within one call. A small object that holds them and offers build(info) keeps both call sites short. Being nested in the NewsComponent object, it can call the private onAdStateChanged directly.

The channel parsing moves into the builder as well. Both actions start with the same channelInfo?.let block, and the result is used only to construct the options. The parsed value is kept in a property, so the JSON is still parsed once per call and not once per article. The isNight ?: false default moves there for the same reason, so a null isNight still gives false in both actions.

Order matters inside build. The creating path calls loadAdData first, attaches the observer next, and calls mapItem(-1) last. I keep that order for both paths, since mapItem may depend on something that loadAdData sets on the item. I would rather not find out by swapping them.

This order has one consequence for a batch. LiveData can deliver a value immediately when the observer is attached and the owner is already started, so a state may reach onAdStateChanged before the batch is in the adapter. On success that function probably stores the View in the item and redraws. The redraw comes too early to show anything, but the item keeps its View, and the notifyDataSetChanged that follows addData in addAdapterData draws it. That final redraw therefore has to stay after the insertion, and a short comment should say why.

The observer is bound to item.lifecycleOwner, as it is in the creating path today. When that owner is destroyed, LiveData drops the observer, so an ad that arrives late does not touch an adapter whose screen is gone. This matters more now, because a long list that is extended many times holds more observers than before. They all end with the owner, so I see no need for separate cleanup.

build is a suspend function because both callers are suspend functions, and loadAdData or mapItem may suspend themselves. Calling it from the map in addAdapterData works because map is inline. If loadAdData waited for the ad itself, the insertion would be delayed, but it returns something that is observed for later states, so it probably only starts the request. That is worth confirming once on a slow connection.

In getNewListAdapter the nested let and if blocks shrink to a flat loop. An element that is not a JSONObject is still skipped, and so is an object for which fromJson returns null; both cases now use continue. A null data list becomes an empty loop through orEmpty(), so the adapter is still returned without items. For a list holding one JSONObject and one plain String, the result is one item with one ad request, both before and after.

Callers need no change. The generated bus class passes addAdapterData the same eight arguments and getNewListAdapter the same six, and neither signature nor action name moves. What a caller does notice is that inserted articles now trigger ad requests and that the list may be redrawn later when an ad arrives. The second edge is an empty array: it still inserts an empty batch and redraws once, and it requests no ads.

A test should fix the shared behaviour. It should insert a batch at position 4 and check that the first new item is at index 5, that loadAdData is called once per article, and that a state posted afterwards reaches the inserted item. A second case should deliver the success state as soon as the observer is attached, and check that the inserted item already has its View when addAdapterData returns. For getNewListAdapter, a mixed list with a non-JSONObject element should still yield only the valid items.

@@ -5,6 +5,8 @@
  * from KeyStore on the IO dispatcher and then writes it back each time the app leaves the
  * foreground. The usual adapter flow is getNewListAdapter to create an adapter, then
  * addAdapterData to insert more items, then getAdapterData to turn the items back into JSON.
+ * Both getNewListAdapter and addAdapterData build their items through ListItemBuilder, which also
+ * starts loading the ad of each item.
  */
 package resources
 
@@ -143,9 +145,58 @@
     }
 
     /**
+     * Turns parsed articles into items for one adapter. One instance serves one call of a list
+     * action, so all items of that call share the same owner, channel, night mode and list type.
+     */
+    private class ListItemBuilder(
+        private val viewLifecycleOwner: LifecycleOwner,
+        private val fragmentManager: FragmentManager,
+        channelInfo: String?,
+        private val listType: Int,
+        isNight: Boolean?,
+        private val adapter: MultiTypeAdapter<ArticleInfoOptions>
+    ) {
+        // Parsed once per builder; stays null when no channel is given or its JSON does not parse.
+        private val channel: ChannelInfo? = channelInfo?.let {
+            JsonUtils.fromJson<ChannelInfo>(it)
+        }
+
+        private val nightMode: Boolean = isNight ?: false
+
+        /**
+         * Starts loading the ad before the item is mapped and returned. The caller adds the item to
+         * the adapter, so an ad state may arrive while the item is not in the adapter yet.
+         */
+        suspend fun build(info: ArticleInfo): ArticleInfoOptions {
+            val newsOptions = ArticleInfoOptions(
+                info,
+                viewLifecycleOwner,
+                fragmentManager,
+                channel,
+                null,
+                nightMode,
+                listType
+            )
+            loadAd(newsOptions, info)
+            return newsOptions.mapItem(-1)
+        }
+
+        private suspend fun loadAd(item: ArticleInfoOptions, info: ArticleInfo) {
+            // When adBean is null, Kotlin's toString on null passes the text "null" as the tag.
+            val adLiveData = item.loadAdData(0, info.adBean?.tag.toString())
+            // Observing with the item's lifecycle owner ends the ad callbacks when that owner is
+            // destroyed, so the adapter is not updated afterwards.
+            adLiveData?.observe(item.lifecycleOwner) {
+                onAdStateChanged(item, adapter, it)
+            }
+        }
+    }
+
+    /**
      * Parses the channel and the article array, wraps each article as options and inserts the
      * batch right after the given position; for example, position 4 places the first new item at
-     * index 5.
+     * index 5. The ad of each new article starts loading while the batch is built, in the same way
+     * as in getNewListAdapter.
      */
     @Action(actionName = "addAdapterDataSuspend")
     suspend fun addAdapterData(
@@ -158,9 +209,6 @@
         data: String?,
         adapter: MultiTypeAdapter<ArticleInfoOptions>
     ) {
-        val channel = channelInfo?.let {
-            JsonUtils.fromJson<ChannelInfo>(it)
-        }
         // A null data argument returns at once and leaves the adapter unchanged; unparseable JSON
         // returns at the next line.
         val dataArray =
@@ -169,15 +217,14 @@
                 data ?: return
             )
         dataArray ?: return
-        val newData = dataArray.map {
-            ArticleInfoOptions(
-                it, viewLifecycleOwner, fragmentManager, channel, null, isNight ?: false, listType
-            ).mapItem(-1)
-        }
-        newData?.let {
-            adapter.addData(position + 1, it)
-            adapter.notifyDataSetChanged()
-        }
+        val itemBuilder = ListItemBuilder(
+            viewLifecycleOwner, fragmentManager, channelInfo, listType, isNight, adapter
+        )
+        val newData = dataArray.map { itemBuilder.build(it) }
+        adapter.addData(position + 1, newData)
+        // Must follow the insertion: it also shows an ad View that arrived while the batch was
+        // still being built.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -220,10 +267,10 @@
         isNight: Boolean?,
         data: List<*>?
     ): MultiTypeAdapter<ArticleInfoOptions> {
-        val channel = channelInfo?.let {
-            JsonUtils.fromJson<ChannelInfo>(it)
-        }
         val newAdapter = MultiTypeAdapter<ArticleInfoOptions>()
+        val itemBuilder = ListItemBuilder(
+            viewLifecycleOwner, fragmentManager, channelInfo, listType, isNight, newAdapter
+        )
 
         newAdapter.registerDelegate(AdItemProvider(viewLifecycleOwner))
         newAdapter.registerDelegate(AudiovisualViewBinder(viewLifecycleOwner))
@@ -249,37 +296,14 @@
 
         // Elements that are not JSONObject are skipped with no error, and so are objects that fail
         // to parse into ArticleInfo.
-        data?.let { newValues ->
-            for (value in newValues) {
-                (value as? JSONObject)?.let {
-                    val info =
-                        JsonUtils.fromJson<ArticleInfo>(
-                            ArticleInfo::class.java,
-                            it.toString()
-                        )
-                    if (info != null) {
-                        val newsOptions = ArticleInfoOptions(
-                            info,
-                            viewLifecycleOwner,
-                            fragmentManager,
-                            channel,
-                            null,
-                            isNight ?: false,
-                            listType
-                        )
-                        // When adBean is null, Kotlin's toString on null passes the text "null" as
-                        // the tag.
-                        val adLiveData =
-                            newsOptions.loadAdData(0, info.adBean?.tag.toString())
-                        // Observing with the item's lifecycle owner ends the ad callbacks when
-                        // that owner is destroyed, so the adapter is not updated afterwards.
-                        adLiveData?.observe(newsOptions.lifecycleOwner) {
-                            onAdStateChanged(newsOptions, newAdapter, it)
-                        }
-                        newAdapter.addData(newsOptions.mapItem(-1))
-                    }
-                }
-            }
+        for (value in data.orEmpty()) {
+            val json = value as? JSONObject ?: continue
+            val info =
+                JsonUtils.fromJson<ArticleInfo>(
+                    ArticleInfo::class.java,
+                    json.toString()
+                ) ?: continue
+            newAdapter.addData(itemBuilder.build(info))
         }
 
         return newAdapter
